Loading an item can leave the stored playing state at PLAY while the renderer is silent. This happens when the item has no usable resource URI, when the device rejects the URI, or when it refuses Play after the URI is accepted. An item without a resource also stops current playback for nothing.

An item with no URI should be refused with a logged warning: no command sent, state untouched, no listener result. If a load fails after its Stop has succeeded, the state should read STOP. A plain start() that fails must still restore the state it found.

The load sequence is a chain: Stop, then SetAVTransportURI, then Play, each step launched from the success callback of the one before. PLAY goes into the shared state up front, because playback is the goal, and the success callback of Stop writes PLAY again. That is reasonable while the chain keeps moving. The trouble is what happens when it breaks after Stop has succeeded, because by then the device is silent and the stored state still claims playback.

The first break is the item itself. The Stop success callback evaluates item.getFirstResource().getValue(), and the comment above it admits that the item must carry at least one resource. As I understand the library, getFirstResource() gives null for an item with no resources, so the expression throws a NullPointerException on a callback thread. Neither setURI nor the listener notification after it is reached.

Take a stored state of PAUSE and an item with no resources. Under the present lines PLAY is written, Stop is sent, its success callback writes PLAY once more, and then the exception ends the chain. The user loses the paused track, the state says PLAY, and the listener hears nothing. With the new lines the item is inspected first, a warning is logged, and load returns: PAUSE stays stored and the device never receives a Stop.

The second break is a rejected URI. The failure callback in setURI logs and notifies with false, and its own comment says it leaves the playing state as load() set it, which is PLAY. Since setURI only runs once Stop has succeeded, the right value at that point is STOP, not whatever was there before the load. Restoring an earlier PLAY would be just as wrong, because the old track has already been halted.

The third break is subtler. When the URI is accepted, the chain calls start(), which reads the current playing state in order to restore it if Play fails. Inside a load that reading normally returns the PLAY that load itself wrote. So for a good item and a device that refuses Play, the present rollback replaces PLAY with PLAY. With the new lines the same refusal ends in STOP, which matches a device whose Stop succeeded and whose Play did not.

For that third case I want the caller to say what a refusal should fall back to. I split the sending of Play out of start() into a private method taking the fallback state. start() still reads the previous state and passes it along, so a user who resumes from PAUSE and is refused goes to PLAY and back to PAUSE, as today. The load chain passes STOP instead.

An alternative is to write STOP just before calling start() in the URI success callback, so that start() reads STOP by itself. That needs less code, but anyone watching the shared state would see PLAY, STOP, PLAY in quick succession during a perfectly good load. The point of writing PLAY ahead of the request is that observers see the expected state at once, so I would rather not introduce that flicker.

Leaving it to the refresh is not enough either. The header comment says a Timer reads the transport state back every second, but only while it is running. When nobody has started it, a wrong PLAY can remain until some other command or refresh replaces it. The failure callbacks already know the answer, so they should record it.

Where the item check sits matters as much as what it checks. Doing it inside the Stop callback would avoid the exception but would still interrupt whatever is playing for an item that can never replace it. I put it at the top of load, inside the existing service test, so a renderer without the transport service keeps doing nothing. The URI found there is captured and handed to setURI later, so the value checked is the value sent. A resource whose value is null, empty or only blanks counts as having no URI, and a null item is treated the same way. A usable value is passed through untrimmed, and only the first resource is considered, as now.

The refused item raises the question of the listener. Its notification takes the ActionCallback that finished, and here no action has run. Passing null might surprise an implementation that inspects the command, so I keep it to a warning in the log. For an item with no resources at all this matches what the listener receives today, which is nothing. For one whose resource has an empty value it is a visible difference, since the Stop result and probably a URI failure are reported now. I accept that, because neither command is sent any more.

Notification order and count otherwise stay put. A successful load still reports the Stop, the URI and the Play, and on a rejected URI the state is written before the listener is told, so a listener that reads the state in its callback finds STOP. Several comments become false and need rewording: the header's blanket claim about restoring the earlier value, the description of setURI, the description of load, and the note beside the rollback in the Play failure callback.

Tests should pin four situations, probably with a fake control point that lets each callback be triggered by hand. An item without resources, and one with a blank value, leave the state alone and execute nothing. A load whose URI is rejected ends at STOP with a false result. A load whose Play is refused also ends at STOP. Finally, a direct start() from PAUSE that is refused returns to PAUSE, which guards against the load fallback leaking into the ordinary command.

@@ -2,7 +2,9 @@
  * Drives a remote UPnP renderer through a Cling ControlPoint and mirrors its state into a shared
  * MediaStateAggregator. Transport commands (play, stop, pause, load) write the expected
  * PlayingState before the asynchronous action runs, then confirm it on success or restore the
- * earlier value on failure. Seek and volume flag their state as adjusting until the reply arrives.
+ * earlier value on failure. A load that fails after its Stop step has succeeded leaves STOP
+ * instead, and an item without a resource URI is refused before anything is sent. Seek and volume
+ * flag their state as adjusting until the reply arrives.
  * Refresh calls read volume, transport state and position back from the device, and an internal
  * Timer repeats them every second while running. Every command callback is also reported to the
  * optional result listener.
@@ -160,6 +162,16 @@
                     return new PlayingState(PlayingState.State.STOP);
                 }
             }).getValue();
+            play(previousRendererState);
+        }
+    }
+
+    /**
+     * Writes PLAY and sends the Play action. If the device refuses, stateOnFailure is stored, so
+     * each caller decides what the renderer is really doing when playback does not begin.
+     */
+    private void play(final PlayingState.State stateOnFailure) {
+        if(getAVTransportService() != null){
             mRendererState.putState(new PlayingState(PlayingState.State.PLAY));
             mControlPoint.execute(new Play(getAVTransportService()) {
                 @Override
@@ -172,8 +184,9 @@
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                     Log.w(TAG, "Fail to play! " + defaultMsg);
                     // Rolls back the optimistic PLAY; for example, PAUSE before start() goes to
-                    // PLAY and returns to PAUSE if the device refuses.
-                    mRendererState.putState(new PlayingState(previousRendererState));
+                    // PLAY and returns to PAUSE if the device refuses, while a load falls back to
+                    // STOP.
+                    mRendererState.putState(new PlayingState(stateOnFailure));
                     notifyOnCommandResultListener(this, false);
                 }
             });
@@ -304,8 +317,9 @@
     }
 
     /**
-     * Sets the media URI and, on success, calls start() so the item begins playing; failure only
-     * notifies the listener and leaves the playing state as load() set it.
+     * Sets the media URI and, on success, sends Play so the item begins playing. Only called once
+     * the renderer has been stopped, so a failure here or in that Play stores STOP in place of the
+     * PLAY that load() wrote in advance.
      */
     private void setURI(final String uri, String metadata) {
         Log.i(TAG, "Set uri to " + uri);
@@ -317,12 +331,15 @@
                 notifyOnCommandResultListener(this, true);
                 // Final step of the load chain; its Play callback notifies the listener again, so
                 // one successful load produces three notifications: Stop, SetAVTransportURI and
-                // Play.
-                start();
+                // Play. start() would read back the PLAY written by load() as the state to
+                // restore, so the fallback is given here.
+                play(PlayingState.State.STOP);
             }
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 Log.w(TAG, "Fail to set URI to " + uri + "! " + defaultMsg);
+                // The Stop before this step succeeded, so nothing is playing any more.
+                mRendererState.putState(new PlayingState(PlayingState.State.STOP));
                 notifyOnCommandResultListener(this, false);
             }
         });
@@ -344,12 +361,31 @@
     }
 
     /**
+     * Returns the value of the item's first resource, or null when the item has no resource or
+     * the value is missing or blank.
+     */
+    private String getResourceUri(Item item) {
+        if(item == null || item.getFirstResource() == null)
+            return null;
+        final String uri = item.getFirstResource().getValue();
+        return uri == null || uri.trim().length() == 0 ? null : uri;
+    }
+
+    /**
      * Runs Stop, then SetAVTransportURI, then Play as a chain, each step starting from the
      * previous step's success callback. PLAY is written in advance because playback is the end
-     * goal, and only a failed Stop restores the earlier state here.
+     * goal. A failed Stop restores the earlier state; a failure in a later step stores STOP. An
+     * item without a resource URI is only logged: no action is sent, the state is left alone and
+     * the listener is not called.
      */
     public void load(final Item item) {
         if(getAVTransportService() != null) {
+            // Checked before Stop, so an unplayable item does not interrupt the current one.
+            final String uri = getResourceUri(item);
+            if(uri == null) {
+                Log.w(TAG, "Fail to load! No resource URI in item: " + item);
+                return;
+            }
 
             final PlayingState.State previousRendererState = mRendererState.getState(PlayingState.class, new Callable<PlayingState>() {
                 @Override
@@ -363,9 +399,7 @@
                 public void success(ActionInvocation invocation) {
                     Log.v(TAG, "Success stopping! ");
                     mRendererState.putState(new PlayingState(PlayingState.State.PLAY));
-                    // Uses the item's first resource value as the URI, so the item must carry at
-                    // least one resource.
-                    setURI(item.getFirstResource().getValue(), generateTrackMetadata(item));
+                    setURI(uri, generateTrackMetadata(item));
                     notifyOnCommandResultListener(this, true);
                 }
                 @Override
